The downloader can start, pause and resume downloads, but it cannot stop one for good. A paused download keeps its entry in the queue and keeps its ongoing notification, which the user cannot swipe away. The only way a download leaves the queue is by finishing or failing. Callers need to cancel a single download by id or by task, and to cancel everything at once. Cancelling should remove the download from the underlying fetcher, clear its notification and forget the task. Interested screens should also be told about each cancellation, the same way they hear about pause and resume.

Today a download can leave downloadInfoMap in only two ways. In onDone, after progress and finish listeners run, the task's notification is cancelled, its id is dropped from NotificationTracker, and the entry is removed. In the error branch of onUpdate, the same three steps run in a slightly different order once the error listeners have been called. pause(DownloadTask) and resume(DownloadTask) only call fetch.pause or fetch.resume and then notify their listeners. The task stays in the map and its notification stays posted. showNotification marks every notification ongoing, so the user cannot dismiss it either. Nothing in the public API removes a download on request.

That is a real gap for a coordinator whose job is to own the lifecycle of each download. Suppose a screen queues a large file by mistake, or the user leaves a screen whose downloads no longer matter. The best it can do is pause, and that leaves an ongoing notification and a queue entry. The entry also shows up in getQue, which other parts of the app iterate to display state. The lower-level call already exists: deleteFileIfExist passes a long id to fetch.remove. So the missing piece is the coordinator around it: notification cleanup, map cleanup and listener fan-out.

The end-of-life handling is written out twice already, with repeated downloadInfoMap.get calls. A third copy for cancellation would be worse, so I want one private step that releases a task. It takes the numeric id and the task, cancels the notification when the task's notificationID is not null, removes that id from NotificationTracker, and removes the map entry. onDone and the error branch both call it with downloadInfoMap.get(id), looked up before removal, exactly as they do now. The cancel path passes the task it already holds.

I keep the release step free of a null check on the task. In the present onDone and error paths, a missing task throws a NullPointerException, which onUpdate's catch prints. Passing the looked-up task into the helper and reading notificationID there keeps that behaviour. Guarding against null would quietly change what happens for stray events, and that is not what this work is about. The only visible difference is that the error path now cancels the notification before removing it from the tracker, not after. These are two independent calls on the same id, so no caller can observe the order.

For the public surface I follow the pause and resume pair. cancel(String) resolves the id through getDownloadFileInfo, so "abc" raises DownloadIdNotRecognizedException and an unknown number raises DownloadIdNotFoundException. Both go through sneakyThrow, and Fetch is not touched. cancel(DownloadTask) parses the task's download id, calls fetch.remove with it, releases the task and then notifies cancel listeners. A non-numeric id on the task throws NumberFormatException, just as it does for pause(DownloadTask) and resume(DownloadTask). Listeners run after release, so a listener that calls getQue already sees the download gone. That matches how resume listeners run after fetch.resume returns.

I also want a way to clear everything. cancelAll copies the current values of downloadInfoMap into a list first, because each cancel removes an entry from that map. It then cancels each task under its own try, so one failing task does not stop the others. It returns how many tasks it actually cancelled, which gives callers and tests something to check.

For notifying other code I considered reusing OnPauseListener, since a cancel is a kind of stop. That would make a cancelled download look pausable to screens that then offer a resume button, and resume by that id would throw. A distinct callback is more honest. The listener types in this package live in their own files, but I would rather not invent a new file for a one-method interface that only this class fires. So I nest a public OnCancelListener with a single onCancel(DownloadTask) method inside FileDownloader. Callers name it as FileDownloader.OnCancelListener, the same way they already name FileDownloader.DownloadError.

The dispatcher for it copies the list and calls each listener under its own try, mirroring onPause and onResume, so a listener may unregister itself during the callback. Registration gets registerForOnCancelListener and unRegisterForOnCancelListener. They return this for chaining like the other pairs and follow the documented add-twice, remove-once behaviour of ArrayList.

A concrete case: a task is queued, Fetch hands back id 12, and showNotification gives it notification id 1001. Under the current code, pause("12") leaves downloadInfoMap holding key 12 and notification 1001 stays on screen. Nothing else can remove either until Fetch reports 903 or an error. With cancellation, cancel("12") calls fetch.remove(12), cancels notification 1001, removes 1001 from the tracker and drops key 12. Then each cancel listener receives the task. Afterwards resume("12") or cancel("12") throws DownloadIdNotFoundException, like any finished or failed download.

A second case: two tasks with ids 12 and 13 are tracked and cancelAll runs. Both are removed from Fetch and their notifications are cleared. The method returns 2 and getQue comes back empty. If the map is empty, cancelAll returns 0 and touches nothing.

Some state deliberately stays. hmNotificationVsDownloadID keeps its entry after a cancel, as it does after completion and error. If Fetch ever reuses id 12, the new task gets notification 1001 back, which is the documented behaviour. The other three notification maps also keep their entries, the same as after done or error. I am not adding file deletion. deleteFileIfExist builds the path from a Request, and whether fetch.remove already deletes the partial file is a library detail I would still have to check before layering my own deletion on top.

Fetch may still deliver an update for id 12 after removal. If it arrives as 901 or with an error code, the map lookup yields null, and the resulting NullPointerException is caught and printed by onUpdate's catch. The file header already describes that for ids whose task has gone, so the same note covers cancelled ids. I extend the header sentence so it names the explicit cancel alongside the completion and error paths, and I adjust the comment in the error branch so it says cancel by that id throws too.

The existing callers keep working unchanged. Nothing about download, pause, resume, the register methods or DownloadError changes signature. KaraokeListFragment's chained registrations still return the same object, and ChatMediaFileManager's resume by id behaves the same. getQue still returns a shallow copy.

A test in the existing Robolectric suite should register a cancel listener, start a download against the local server, and cancel it by the returned id. It should then assert that the listener saw that exact task once and that getQue is empty. It should check that cancelling an unknown numeric id throws DownloadIdNotFoundException and a non-numeric one throws DownloadIdNotRecognizedException. It should also check that cancelAll over two queued downloads returns 2 and leaves the queue empty.

@@ -4,8 +4,9 @@
  * existing Fetch record for it, then stores the task and posts an ongoing notification built from
  * the NotificationConfig. onUpdate sends each status callback to one of three paths: completion
  * through onDone, a progress refresh, or error handling. Each dispatcher copies its listener list
- * and calls every listener under its own try. The completion and error paths cancel the
- * notification and drop the task from the map, so later events for that id find no task and fail
+ * and calls every listener under its own try. The completion and error paths, and an explicit
+ * cancel, all release the task the same way: they cancel the notification and drop the task from
+ * the map, so later events for that id find no task and fail
  * inside onUpdate's catch. init or the constructor must run before getCurrentInstance returns
  * non-null, and setNotificationPool must be called before download for any notification to appear.
  */
@@ -84,6 +85,7 @@
     private ArrayList<ErrorListener> lstOnError = new ArrayList<>();
     private ArrayList<OnPauseListener> lstOnPauseListener = new ArrayList<>();
     private ArrayList<OnResumeListener> lstOnResumeListener = new ArrayList<>();
+    private ArrayList<OnCancelListener> lstOnCancelListener = new ArrayList<>();
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     /**
@@ -234,13 +236,9 @@
         onProgress(downloadInfoMap.get(downloadID), 100, downloadedBytes, totalBytes);
         onDownloadCompleted(downloadInfoMap.get(downloadID), downloadedBytes, totalBytes);
 
-        if (downloadInfoMap.get(downloadID).notificationID != null) {
-            notificationManager.cancel(downloadInfoMap.get((downloadID)).notificationID);
-            NotificationTracker.getInstance(ApplicationContext.getInstance()).removeNotification(downloadInfoMap.get(downloadID).notificationID);
-        }
-
-        // The entry is removed last, so the notification lookups above can still find the task.
-        downloadInfoMap.remove(downloadID);
+        // The task is looked up before releaseTask removes the entry, so its notification can
+        // still be cancelled.
+        releaseTask(downloadID, downloadInfoMap.get(downloadID));
     }
 
     /**
@@ -359,6 +357,41 @@
             }
 
         }
+    }
+
+    /**
+     * Called from cancel(DownloadTask) after the task has been released, so a listener that reads
+     * getQue already sees the download gone. Uses the same copy-and-isolate loop as onPause.
+     */
+    private void onCancel(DownloadTask downloadTask) {
+        ArrayList<OnCancelListener> copy = new ArrayList<>();
+        copy.addAll(lstOnCancelListener);
+        for (OnCancelListener l : copy) {
+            try {
+                Log.d(TAG_LOG, "onCancel>>>"
+                        + "\nDownloadID>>>" + downloadTask.getDownloadID()
+                );
+                l.onCancel(downloadTask);
+
+            } catch (Exception e) {
+                Log.d(TAG_LOG, "onCancel executed with Error>>>" + e.getMessage());
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Shared end of life for a task: cancels its notification when it has one, drops that id from
+     * NotificationTracker and removes the task from downloadInfoMap. Used by completion, error and
+     * cancel. The entry in hmNotificationVsDownloadID is kept, as documented on that map.
+     */
+    private void releaseTask(long downloadID, DownloadTask downloadTask) {
+        if (downloadTask.notificationID != null) {
+            notificationManager.cancel(downloadTask.notificationID);
+            NotificationTracker.getInstance(ApplicationContext.getInstance()).removeNotification(downloadTask.notificationID);
+        }
+        downloadInfoMap.remove(downloadID);
     }
 
     /**
@@ -613,13 +646,9 @@
                     downloadInfoMap.get((downloadId)).setError(DownloadError.UNRECOGNIZED_ERROR);
                 }
                 onError(downloadInfoMap.get((downloadId)), downloadInfoMap.get((downloadId)).getError(), downloadedBytes, fileSize);
-                if (downloadInfoMap.get((downloadId)).notificationID != null) {
-                    NotificationTracker.getInstance(ApplicationContext.getInstance()).removeNotification(downloadInfoMap.get(downloadId).notificationID);
-                    notificationManager.cancel(downloadInfoMap.get((downloadId)).notificationID);
-                }
-                // Once removed, the failed task is no longer tracked, and pause or resume by its
-                // id throws DownloadIdNotFoundException.
-                downloadInfoMap.remove(downloadId);
+                // Once released, the failed task is no longer tracked, and pause, resume or cancel
+                // by its id throws DownloadIdNotFoundException.
+                releaseTask(downloadId, downloadInfoMap.get(downloadId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -674,6 +703,11 @@
         return this;
     }
 
+    public FileDownloader registerForOnCancelListener(OnCancelListener listener) {
+        lstOnCancelListener.add(listener);
+        return this;
+    }
+
     /**
      * Uses the same lookup as pause(String), so a finished or failed download's id throws instead
      * of resuming.
@@ -724,6 +758,11 @@
 
     public FileDownloader unRegisterOnProgressListener(OnProgressListener listener) {
         lstOnProgressChange.remove(listener);
+        return this;
+    }
+
+    public FileDownloader unRegisterForOnCancelListener(OnCancelListener listener) {
+        lstOnCancelListener.remove(listener);
         return this;
     }
 
@@ -748,6 +787,51 @@
         fetch.resume(Long.parseLong(downloadInfo.getDownloadID()));
         onResume(downloadInfo);
 
+    }
+
+    /**
+     * Uses the same lookup as pause(String), so an unknown, finished or failed download's id
+     * throws before Fetch is touched.
+     */
+    public void cancel(String downloadID) {
+        Log.d(TAG_LOG, "Cancel Downloader");
+        DownloadTask downloadInfo = getDownloadFileInfo(downloadID);
+        cancel(downloadInfo);
+    }
+
+    /**
+     * Removes the download from Fetch, cancels its notification and stops tracking it, then
+     * notifies cancel listeners. Unlike pause, the id is no longer known afterwards, so resume by
+     * it throws. A non-numeric download id throws NumberFormatException.
+     */
+    public void cancel(DownloadTask downloadInfo) {
+        Log.d(TAG_LOG, "Cancel Downloader");
+        long downloadID = Long.parseLong(downloadInfo.getDownloadID());
+        Fetch fetch = getDownloaderInstance();
+        fetch.remove(downloadID);
+        releaseTask(downloadID, downloadInfo);
+        onCancel(downloadInfo);
+    }
+
+    /**
+     * Cancels every tracked download and returns how many were cancelled. The tasks are copied
+     * first because each cancel removes its entry; one failing task is logged and the rest are
+     * still cancelled.
+     */
+    public int cancelAll() {
+        Log.d(TAG_LOG, "Cancel All Downloads");
+        ArrayList<DownloadTask> copy = new ArrayList<>(downloadInfoMap.values());
+        int cancelled = 0;
+        for (DownloadTask downloadTask : copy) {
+            try {
+                cancel(downloadTask);
+                cancelled++;
+            } catch (Exception e) {
+                Log.d(TAG_LOG, "cancel executed with Error>>>" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return cancelled;
     }
 
     public long download(DownloadTask downloadTask) {
@@ -762,6 +846,14 @@
         // propagates unchanged. The RuntimeException return type only lets callers write throw in
         // front of the call.
         throw (T) thrown;
+    }
+
+    /**
+     * Told when a download is cancelled through cancel or cancelAll. Finished and failed downloads
+     * go to the finish and error listeners instead.
+     */
+    public interface OnCancelListener {
+        void onCancel(DownloadTask downloadTask);
     }
 
     public enum DownloadError {
